The vendor-assessment tests can only ever hold one assessment. The helper that creates an assessment finds its id by assuming it is the only assessment header in the table, so no test can check a vendor that is assessed more than once. Searching by vendor or status over several assessments, and saving marks on one assessment without touching another, are untested. The full-marks limit is checked only above the limit, never at it. Two refused saves are never shown to store nothing. The suite should cover these cases while keeping every existing check.

The helper assess posts addVendorAssessInfo for form 12001 with vendors 12001 and 12002. It then calls one("select header_id from qpo_vndr_assess_headers"). That query has no filter, and one asserts that exactly one row comes back. So the helper works only while the table holds a single header. The comment above the query says as much, and so does the class comment at the top. Any test that wants a second assessment fails inside the helper, before it checks anything of its own.

This is why the suite never shows how several assessments live side by side. The search test finds one assessment by vendor 12002, and the status filter COMPLETED finds none. Whether a vendor assessed twice is listed twice, or whether saving marks on one assessment leaves another's lines alone, is never pinned down. Those are the cases where the handlers are most likely to mix assessments up, for instance by writing to the wrong lines.

I want the helper to return the id of the header it just made, however many exist already. One option is to filter the query by columns the post fills in, such as the assessing user or the date. I only know the header table's header_id column for sure, and two assessments made with the same fields could not be told apart that way anyway. Instead I read all header ids in id order before the post and again after it. I remove the earlier ones and assert that exactly one new id is left, labelled "new assessment headers". This uses only the table and column the file already queries. It also still fails loudly if a post makes no header or several.

Take a concrete case. A test makes assessment A and then calls the helper again. Today the second call gets two rows and fails with assertEquals(sql, 1, 2). With the new helper, the ids before are [A] and the ids after are [A, B]. Removing [A] leaves [B], so the helper returns B. For the first assessment in an empty table, the ids go from [] to [A] and the helper returns A, as it does now.

Some tests need a different set of vendors, so the helper also takes the vendor ids as varargs. It posts them as vendor1_id, vendor2_id and so on in the order given. That keeps the existing point that the slot decides which marks column a vendor's score lands in. The existing no-vendor form assess(app) stays and passes "12001" and "12002". The three existing callers therefore post exactly what they post today. The form array is built in an ArrayList and passed as a String array, the same way the update test already passes its form array to post. This needs a new java.util.ArrayList import.

Building the long updateVendorAssessInfo form by hand again in each new test would repeat twenty-six strings. So a small marksForm helper builds it for a given header id, status, pair of vendor lines and four marks. It follows the same field order as the existing test. I leave the existing update test on its own array, because its later index-based changes to form[19] and form[25] depend on that exact layout.

The first new test makes one assessment of 12001 and 12002, then a second of 12002 alone. The header table then holds 2 rows. The lines table holds 4, because the existing add test shows that a single vendor still gets one line per form item. The vendor_id=12002 search should count 2 and link both header ids. The vendor_id=12001 search should count 1 and link the first. I do not assert that the second id is absent from the 12001 page. The link is matched as a plain substring, and one id could be a prefix of another.

The second new test makes two assessments. It completes the first through marksForm with status COMPLETED and marks 38, 35, 28 and 25, which the existing test shows are accepted. Then the COMPLETED filter should count 1, link the completed id and show 已完成. The ENTERED filter should count 1, link the other id and show 录入中. Today the status filter is only ever shown to return nothing.

The third new test gives each of two assessments its own marks. It pairs the lines by position among all vendor lines in line_id order. Line ids are probably handed out in creation order, so the first assessment's two lines come first and the second's come last. I note this in a comment because the pairing rests on it. After saving 38/35 and 28/25 on the first and 10/11 and 12/13 on the second, all four rows should read back in that order. The second save's page should show mark12 with value 11.

The existing update test checks only a mark above the limit: 45 against full marks of 40. Its name says marks are allowed up to each item's full marks, so the boundary belongs in it too. Setting form[19] to 40 should save, and the rows should read 40/35 and 28/20; form[25] is still 20 from the step before. Then form[21], the value of mark12, goes to 41. That should be refused with "产品合格率：得分41超出标准分40", and the rows should stay at 40/35 and 28/20. This shows the limit applies to the vendor 2 column as well as vendor 1.

Two refusals are checked only by their page text today. After the name-only addAssessHeaderInfo post shows 考核表未保存, exactly one form named 季度考核表 should exist: the one saved earlier in that test. After the vendorless addVendorAssessInfo post, the header count should still be 1 and the line count still 2. That shows a refused assessment leaves no stray header and no stray lines.

Nothing existing is loosened. Every current assertion stays, and the callers of assess(app) behave as before. The only comments that become false are the class comment's description of the helper and the note inside it about relying on a single header. I rewrite both to say the helper returns the id of the header it added, so a test may make several assessments.

One thing need not be checked: ordering header_id numerically, which the set difference does not depend on. The remaining risk is the line pairing by id order in the two tests that use marksForm. If line ids turn out not to rise with creation order, nothing in those tests checks the pairing itself, so they could pass on mixed-up lines.

@@ -3,9 +3,9 @@
  * posts form fields to one of two action paths, with targetAction choosing the handler. It then
  * checks the rendered HTML for expected text and reads the database directly through rows to
  * confirm what was stored. The tests depend on seeded rows: standards 12001 and 12002, form 12001
- * with two items, and vendors and employees 12001/12002 and 101/102. The helper assess makes the
- * one vendor assessment that later tests build on, and its lookup succeeds only while exactly one
- * assessment header exists.
+ * with two items, and vendors and employees 12001/12002 and 101/102. The helper assess makes a
+ * vendor assessment that later tests build on and returns the id of the header it added, so a
+ * test may make several assessments.
  */
 package com.obmemex.vendorassess;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +54,47 @@
 	private static String assess(WebApp app) throws Exception {
 		// Vendor 12001 fills slot 1 and 12002 slot 2, which later decides which marks column each
 		// vendor's score lands in.
-		app.post(VA, "targetAction", "addVendorAssessInfo", "assess_header_id", "12001", "assess_user_id", "101", "assessDate", "2024-06-30",
-				"status", "ENTERED", "vendor1_id", "12001", "vendor2_id", "12002");
-		// The query has no filter, so it relies on this being the only assessment header in the
-		// table.
-		return one("select header_id from qpo_vndr_assess_headers");
+		return assess(app, "12001", "12002");
+	}
+
+	/** The ids of all vendor assessment headers in id order. */
+	private static List<String> headerIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (List<String> row : rows("select header_id from qpo_vndr_assess_headers order by header_id")) {
+			ids.add(row.get(0));
+		}
+		return ids;
+	}
+
+	/**
+	 * The update form for assessment id of vendors 12001 and 12002 with the two given vendor lines in
+	 * item order; marks holds mark11, mark12, mark21 and mark22 in that order.
+	 */
+	private static String[] marksForm(String id, String status, List<List<String>> lines, String... marks) {
+		return new String[] {"targetAction", "updateVendorAssessInfo", "header_id", id, "assess_user_id", "102", "status", status,
+				"vendor1_id", "12001", "vendor2_id", "12002", "line_count", "2", "line_id1", lines.get(0).get(0), "line_id2", lines.get(1).get(0),
+				"mark11", marks[0], "mark12", marks[1], "mark21", marks[2], "mark22", marks[3]};
+	}
+
+	/**
+	 * A new assessment on the seeded form 12001 of the given vendors, the first in slot 1 and so on;
+	 * its id.
+	 */
+	private static String assess(WebApp app, String... vendors) throws Exception {
+		List<String> before = headerIds();
+		List<String> form = new ArrayList<>(List.of("targetAction", "addVendorAssessInfo", "assess_header_id", "12001", "assess_user_id", "101",
+				"assessDate", "2024-06-30", "status", "ENTERED"));
+		for (int i = 0; i < vendors.length; i++) {
+			form.add("vendor" + (i + 1) + "_id");
+			form.add(vendors[i]);
+		}
+		app.post(VA, form.toArray(new String[0]));
+		// The header made by this post is the one id that was not there before it, however many
+		// assessments the test has made already.
+		List<String> after = headerIds();
+		after.removeAll(before);
+		assertEquals("new assessment headers", 1, after.size());
+		return after.get(0);
 	}
 
 	@Test
@@ -139,6 +176,7 @@
 		has(page, "<span id=\"assessName\">季度考核表</span>", "name=\"header_id\" value=\"" + id + "\"", "value=\"85分以上优秀\"");
 		// With only a name, without employee or dates, the form is not saved.
 		has(app.post(VA, "targetAction", "addAssessHeaderInfo", "assess_name", "季度考核表"), "考核表未保存");
+		assertEquals("1", one("select count(*) from qpo_assess_headers where assess_name = '季度考核表'"));
 	}
 
 	@Test
@@ -223,6 +261,35 @@
 	}
 
 	@Test
+	public void searchVendorAssessHeaderListListsEveryAssessmentOfAVendor() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		// Vendor 12002 is assessed twice, once beside 12001 and once alone, while 12001 appears only
+		// in the first; each assessment gets its own header and a line per form item.
+		String first = assess(app);
+		String second = assess(app, "12002");
+		assertEquals("2", one("select count(*) from qpo_vndr_assess_headers"));
+		assertEquals("4", one("select count(*) from qpo_vndr_assess_lines"));
+		has(app.get(VA + "?targetAction=searchVendorAssessHeaderList&pageSize=10&vendor_id=12002"), "共 <span id=\"count\">2</span> 条",
+				"header_id=" + first, "header_id=" + second);
+		has(app.get(VA + "?targetAction=searchVendorAssessHeaderList&pageSize=10&vendor_id=12001"), "共 <span id=\"count\">1</span> 条",
+				"header_id=" + first);
+	}
+
+	@Test
+	public void searchVendorAssessHeaderListFiltersByStatus() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		// Of two assessments only the first is completed, so each status filter finds one of them.
+		String done = assess(app);
+		String open = assess(app);
+		List<List<String>> lines = rows("select line_id from qpo_vndr_assess_lines order by line_id");
+		has(app.post(VA, marksForm(done, "COMPLETED", lines.subList(0, 2), "38", "35", "28", "25")), "供应商考核已保存");
+		has(app.get(VA + "?targetAction=searchVendorAssessHeaderList&pageSize=10&status=COMPLETED"), "共 <span id=\"count\">1</span> 条",
+				"header_id=" + done, "已完成");
+		has(app.get(VA + "?targetAction=searchVendorAssessHeaderList&pageSize=10&status=ENTERED"), "共 <span id=\"count\">1</span> 条",
+				"header_id=" + open, "录入中");
+	}
+
+	@Test
 	public void addVendorAssessInfoMakesALinePerItemOrGoesBackToTheForm() throws Exception {
 		WebApp app = WebApp.loggedIn();
 		// With only vendor 1 given, one vendor line is still made per form item: two items give
@@ -233,6 +300,9 @@
 		// Without a vendor the add form comes back with an error and keeps the entered date.
 		has(app.post(VA, "targetAction", "addVendorAssessInfo", "assess_header_id", "12001", "assessDate", "2024-06-30"),
 				"<title>新增供应商考核", "请选择被考核的供应商", "value=\"2024-06-30\"");
+		// The refused post leaves neither a header nor lines behind.
+		assertEquals("1", one("select count(*) from qpo_vndr_assess_headers"));
+		assertEquals("2", one("select count(*) from qpo_vndr_assess_lines"));
 	}
 
 	@Test
@@ -255,5 +325,29 @@
 		// The item over its limit keeps its earlier 38 and 35 while item 2 still takes 20, so the
 		// limit is checked item by item rather than all or nothing.
 		assertEquals(List.of(List.of("38", "35"), List.of("28", "20")), rows("select marks1, marks2 from qpo_vndr_assess_lines order by line_id"));
+		// Exactly the full marks is allowed: 40 for item 1 is saved. Index 21 is the value of
+		// mark12, and 41 there is refused for vendor 2 just as 45 was for vendor 1.
+		form[19] = "40";
+		has(app.post(VA, form), "供应商考核已保存");
+		assertEquals(List.of(List.of("40", "35"), List.of("28", "20")), rows("select marks1, marks2 from qpo_vndr_assess_lines order by line_id"));
+		form[21] = "41";
+		has(app.post(VA, form), "产品合格率：得分41超出标准分40");
+		assertEquals(List.of(List.of("40", "35"), List.of("28", "20")), rows("select marks1, marks2 from qpo_vndr_assess_lines order by line_id"));
+	}
+
+	@Test
+	public void updateVendorAssessInfoChangesOnlyItsOwnAssessment() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String first = assess(app);
+		String second = assess(app);
+		// Line ids are handed out in order, so the first assessment's two lines come first by id
+		// and the second's are the last two.
+		List<List<String>> lines = rows("select line_id from qpo_vndr_assess_lines order by line_id");
+		has(app.post(VA, marksForm(first, "ENTERED", lines.subList(0, 2), "38", "35", "28", "25")), "供应商考核已保存");
+		has(app.post(VA, marksForm(second, "ENTERED", lines.subList(2, 4), "10", "11", "12", "13")), "供应商考核已保存",
+				"name=\"mark12\" size=\"4\" value=\"11\"");
+		// Saving the second assessment leaves the first one's marks as they were.
+		assertEquals(List.of(List.of("38", "35"), List.of("28", "25"), List.of("10", "11"), List.of("12", "13")),
+				rows("select marks1, marks2 from qpo_vndr_assess_lines order by line_id"));
 	}
 }
